The profile getters hand a screen either the stored value or a prompt string, so a screen showing them cannot tell which fields the user still has to fill in, nor how far along the profile is. We want the account view model to report which user-entered fields are unset, in a fixed order, and an overall completion percentage, so profile screens can nudge people towards the gaps. It should agree with the birthday prompt about when a birthday is set, and reach 100 only when nothing is missing. Mobile number and vocation stay out of it. Existing getters keep their results.

The display getters here fold two questions into one answer. getIdCardNoValue returns either mo.idCardNo or the text behind R.string.id_card_is_null, and getBirthdayValue returns either a formatted date or the text behind R.string.birthday_is_null. That suits a row in a form, but a screen that wants to say the profile is partly done gets a String in both cases. It would have to compare against localized prompt text, which is fragile, or go back to the model and repeat the rules.

That repetition already happens in a small way. MemberCardListVo tests the real name, the birthday and the ID number one after another, including its own accountVo.getBirthday() <= 0. It is right for that class, which wants just those three, but a profile screen wants the whole set, and I don't want every screen to carry its own list of conditions. The class that owns the prompts is the natural owner of the question of what is still missing.

I settle on two public answers: a list of keys for the unset fields and an integer percentage derived from it. The list is the primary one, because a screen can use it to decide where to send the user, while a bare number only supports a progress bar. Deriving the number from the list means the two cannot disagree. I return keys rather than prompt strings because a key is stable across languages and a caller can compare it with a constant. The key values follow the model's own field names, which keeps them easy to recognise.

The birthday is the one field where emptiness is not enough. getBirthday yields 0 for a null model or an empty string and otherwise parses the text, and getBirthdayValue only formats when the result is above 0. So a stored "0" is a non-empty string that nevertheless shows the not-set prompt. If the summary used a plain empty check, the row would ask for a birthday while the summary called it done. I therefore give the positive-timestamp condition a name, hasBirthday, and let both getBirthdayValue and the summary use it.

Sharing that condition also carries its limits over. A negative timestamp, meaning a date before 1970, shows the prompt today and will count as missing, so such a user cannot reach 100. That is awkward, but the summary agreeing with the row matters more here, and changing what getBirthdayValue accepts is a separate decision. Likewise a non-numeric birthday makes Long.parseLong throw in getBirthdayValue now, and it will throw in the summary as well. I prefer that to quietly hiding bad data in one place only.

The other ten fields are text, and null or empty means unset, the same test getIdCardNoValue applies. A stored value counts as filled whatever it says; the summary does not judge whether a gender or life status has a display name. Film types and hobbies are also judged on their stored text, so "PHOTO|TRAVEL" is one filled field, not two. With a null model every field is missing, so I return a fresh copy of the full key list and the percentage comes out as 0.

Two fields stay out. The mobile number most likely comes with the login and is not something the user completes here. The vocation is turned into text by OptionListFactory, and what counts as unset there still has to be checked before it can take part without guessing. Adding it later means one more key in PROFILE_FIELDS and one more check, and the total follows the size of that list.

Two concrete accounts show the difference. With everything filled in except the email and the hobby, a caller today can only look at each getter separately; afterwards the list is "email", "hobby" in that order, and the percentage is 9 * 100 / 11, which is 81. With everything filled in but a birthday of "0", getBirthdayValue gives the not-set prompt both before and after, and the list holds just "birthday" with a percentage of 90. Integer division rounds down, so 100 appears only when the list is empty.

There is one maintenance risk: the fields appear both in PROFILE_FIELDS and in the sequence of checks. A test should pin that an account with nothing set gives exactly the same list as a null model, order included, since that catches a key added to one and forgotten in the other. Further cases worth having are the "0" birthday, a fully filled account giving an empty list and 100, and a swap through setAccountMo being reflected on the next call, as nothing is stored.

Existing callers should notice nothing. getBirthdayValue keeps its two outcomes and its date pattern, and the rest is additional. The file imports Serializable, so I still have to check whether a serialized copy is ever kept across app versions, because new members alter the default version id when a class declares none. Each call builds its own list, so a screen may sort or trim what it receives without affecting anyone else.

@@ -3,7 +3,8 @@
  * a placeholder string resource for each field. Gender and life status become display text by
  * looking up string resources whose names are built from the stored value, and the film-type and
  * hobby fields are split on "|" into lists. setAccountMo swaps the wrapped model, after which
- * every getter reads the new one.
+ * every getter reads the new one. getMissingProfileFields and getProfileCompletion tell a screen
+ * which of the user-entered fields are still unset, which the placeholder strings cannot.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -19,6 +20,7 @@
 import com.quanonix.ticket.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,25 @@
     public static final String MALE = "0";
 
     public static final String FEMAIL = "1";
+
+    /**
+     * Keys returned by getMissingProfileFields, one for each field that counts towards completion.
+     */
+    public static final String FIELD_HEAD_IMG = "headImgUrl";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_CITY = "cityName";
+    public static final String FIELD_STATE_OF_LIFE = "stateOfLife";
+    public static final String FIELD_FILM_TYPES = "favoriteFilmTypes";
+    public static final String FIELD_HOBBY = "hobby";
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_ID_CARD = "idCardNo";
+
+    private static final List<String> PROFILE_FIELDS = Arrays.asList(
+            FIELD_HEAD_IMG, FIELD_NICKNAME, FIELD_GENDER, FIELD_BIRTHDAY, FIELD_EMAIL, FIELD_CITY,
+            FIELD_STATE_OF_LIFE, FIELD_FILM_TYPES, FIELD_HOBBY, FIELD_REAL_NAME, FIELD_ID_CARD);
 
     public boolean checkIsNull(){
         return mo == null;
@@ -95,10 +116,14 @@
         return checkIsNull() || StringUtils.isNullOrEmpty(mo.birthday) ? 0 : Long.parseLong(mo.birthday);
     }
 
+    public boolean hasBirthday() {
+        // Only a positive timestamp counts as a birthday, so a stored "0" is still unset.
+        return getBirthday() > 0;
+    }
+
     public String getBirthdayValue() {
-        // Only a positive timestamp is formatted as yyyy-MM-dd; otherwise the birthday-not-set
-        // prompt is shown.
-        return getBirthday() > 0 ? DateUtils.formatTimestampString(mo.birthday, "yyyy-MM-dd") : TicketApplication.getStr(R.string.birthday_is_null);
+        // A set birthday is formatted as yyyy-MM-dd; otherwise the birthday-not-set prompt is shown.
+        return hasBirthday() ? DateUtils.formatTimestampString(mo.birthday, "yyyy-MM-dd") : TicketApplication.getStr(R.string.birthday_is_null);
     }
 
     public String getGender(){
@@ -193,4 +218,40 @@
         return mo == null || StringUtils.isNullOrEmpty(mo.idCardNo) ? TicketApplication.getStr(R.string.id_card_is_null) : mo.idCardNo;
     }
 
+    /**
+     * Lists the FIELD keys of the unset profile fields, in the order of PROFILE_FIELDS. A null
+     * model is missing all of them.
+     */
+    public List<String> getMissingProfileFields() {
+        if (checkIsNull())
+            return new ArrayList<>(PROFILE_FIELDS);
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_HEAD_IMG, mo.headImgUrl);
+        addIfEmpty(missing, FIELD_NICKNAME, mo.nickname);
+        addIfEmpty(missing, FIELD_GENDER, mo.gender);
+        if (!hasBirthday()) {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        addIfEmpty(missing, FIELD_EMAIL, mo.email);
+        addIfEmpty(missing, FIELD_CITY, mo.cityName);
+        addIfEmpty(missing, FIELD_STATE_OF_LIFE, mo.stateOfLife);
+        addIfEmpty(missing, FIELD_FILM_TYPES, mo.favoriteFilmTypes);
+        addIfEmpty(missing, FIELD_HOBBY, mo.hobby);
+        addIfEmpty(missing, FIELD_REAL_NAME, mo.realName);
+        addIfEmpty(missing, FIELD_ID_CARD, mo.idCardNo);
+        return missing;
+    }
+
+    public int getProfileCompletion() {
+        // A percentage rounded down, so 100 is reached only when no field is missing.
+        int total = PROFILE_FIELDS.size();
+        return (total - getMissingProfileFields().size()) * 100 / total;
+    }
+
+    private static void addIfEmpty(List<String> missing, String field, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            missing.add(field);
+        }
+    }
+
 }
